An `always` statement whose body starts directly with `begin` is laid out badly today. The `begin` is pushed onto its own line one tab deeper than the `always` keyword. Such bodies should stay on the `always` line after a space, the same way `if`, `else` and event-control bodies already do.

Right now `beforeAlways` looks only at whether LT(2) is `@` or `#`. Anything else is treated as a single statement: the tab count goes up, a line break is forced after `always`, and false is pushed so that `afterAlways` dedents later. An unconditional `always begin ... end` block is common, for example in clock generators. It falls into that catch-all branch, so the whole block, including `begin`, sits one level deeper than it should. The other hooks already special-case `begin`. `beforeEventControlStatement`, `beforeIf` and `beforeElse` all keep a `begin` body on the same line after a space and add no indent. So this is the one construct that is inconsistent.

The simplest fix follows the pattern already in `beforeIf`. I add a branch for a `begin` at LT(2) that calls `newSpaceAfter()` and pushes true, so `afterAlways` skips the dedent. I considered adding a separate stack for this case. But `afterAlways` only needs to know "did `beforeAlways` add an indent", and the existing stack already carries exactly that. So I reuse it, note on the field that true now also means a `begin` body, and rewrite the comment in `beforeAlways`, which would otherwise be false. I reorder the conditions so the `@`/`#` case is tested first. That case still pushes true with no other calls, and the final `newLineBefore()` still runs for every branch.

Take `always begin #5 clk = ~clk; end`. Today LT(2) is `begin`, neither AT nor POUND, so the engine emits `always`, a line break, and then the block indented one extra tab; `afterAlways` pops false and dedents. With the new branch the output starts with `always begin`, the block's inner layout is probably left to the existing block handling, and `afterAlways` pops true, so there is no dedent. `always @(posedge clk) q <= d;` is unchanged: it still pushes true. `always #5 clk = ~clk;` is also unchanged. A single statement with no timing control, such as `always clk = ~clk;`, still takes the indenting branch.

A test should pin down three cases. An `always begin` block must keep `begin` on the keyword line. A nested `if` inside it must still indent relative to the block rather than an extra level. The `@` and `#` forms must produce the same output as before.

@@ -33,6 +33,10 @@
    * added no indent of its own.
    */
   Stack<Boolean> nextIfs = new Stack<Boolean>();
+  /**
+   * One entry for each open always statement, true when beforeAlways added no indent because the
+   * body starts with an event control (@ or #) or with begin; afterAlways pops it.
+   */
   Stack<Boolean> eventControlStatementUsedWithinAlwaysStatement = new Stack<Boolean>();
   Stack<Boolean> seqBlockUsedWithinTimingControl = new Stack<Boolean>();
 
@@ -43,15 +47,19 @@
 
   public void beforeAlways() throws TokenStreamException {
 
-    // LT(2) is the token after the lookahead; when it is neither @ nor #, the body is put on its
-    // own indented line and afterAlways must dedent it.
+    // LT(2) is the token after the lookahead. With @ or # the event control hooks lay out the
+    // body; a body opening with begin stays on the always line after a space; any other body is
+    // put on its own indented line and afterAlways must dedent it.
     TokenWithIndex token = (TokenWithIndex) parser.LT(2);
-    if (token.getType() != VerilogTokenTypes.AT && token.getType() != VerilogTokenTypes.POUND) {
+    if (token.getType() == VerilogTokenTypes.AT || token.getType() == VerilogTokenTypes.POUND) {
+      eventControlStatementUsedWithinAlwaysStatement.push(true);
+    } else if (token.getText().equals("begin")) {
+      newSpaceAfter();
+      eventControlStatementUsedWithinAlwaysStatement.push(true);
+    } else {
       incTabCount();
       newLineAfter();
       eventControlStatementUsedWithinAlwaysStatement.push(false);
-    } else {
-      eventControlStatementUsedWithinAlwaysStatement.push(true);
     }
     newLineBefore();
 
